The "/stat" reply can contradict itself: if the JVM heap is resized while the message is being built, used memory can exceed allocated memory or even come out negative. Administrators need both figures to describe the same moment, with the message layout unchanged.

The reply is one long string expression, and it queries the heap three separate times after the maximum. Allocated memory comes from one call to totalMemory(), while used memory comes from a second call to totalMemory() minus a call to freeMemory(). Between the first and second totalMemory() calls, the expression also formats a size and looks up a localized label. The JVM may grow or shrink the heap at any of these points, so the two figures can describe different heaps.

Suppose the heap is 512 MB when the allocated line is evaluated and grows to 1024 MB with 300 MB free before the used line. The present code then reports 512 MB allocated and 724 MB used. If the growth falls between the second totalMemory() and freeMemory(), and 700 MB is free afterwards, the subtraction is 512 minus 700, so formatMemorySize receives the equivalent of -188 MB. With a single reading taken after the growth, the reply shows 1024 MB allocated in both cases, with 724 MB used in the first and 324 MB in the second.

Storing totalMemory() in a local variable would make the two lines share a total, but freeMemory() would still be a separate call, so the negative result would remain possible. The standard MemoryMXBean returns committed and used heap together in one MemoryUsage object, whose contract says that used does not exceed committed. I take that object once, before the message is built. Available memory stays on maxMemory(), because the max value in MemoryUsage may be undefined and reported as -1, and the maximum plays no part in the mismatch.

On a heap that is not being resized, the figures should be practically the same as today: 512 MB total with 200 MB free still gives about 312 MB used. The labels, their order and the separators do not change. The comment that explains used as total minus free has to change with the code. A test can hardly force a resize at the right moment, so it should pin down the order of the lines and check that the used figure is neither negative nor above the allocated one.

@@ -6,6 +6,7 @@
  */
 package jetbrains.youtrack.jabber.bot.processors
 
+import java.lang.management.ManagementFactory
 import java.util.Locale
 
 import jetbrains.charisma.maintenance.MaintenanceUtil
@@ -47,12 +48,17 @@
             return;
         }
         statisticsService.incForUser(feature);
-        // Available is the JVM maximum heap, allocated is the current total heap, and used is
-        // total minus free; with a 512 MB total and 200 MB free, used shows 312 MB. All lines go
-        // out as a single message separated by "<br/>".
+        // Allocated and used are taken from one snapshot. Separate Runtime calls can straddle a
+        // heap resize, and then used could exceed allocated or even be negative.
+        val heapUsage = ManagementFactory.getMemoryMXBean().heapMemoryUsage
+        val allocatedMemory = heapUsage.committed
+        val usedMemory = heapUsage.used
+        // Available is the JVM maximum heap, allocated is the heap currently committed to the JVM,
+        // and used is the occupied part of it; with 512 MB committed and 200 MB of that free, used
+        // shows 312 MB. All lines go out as a single message separated by "<br/>".
         messageListener.sendMessageToUser(localizer.localizedMsg("ServerStatMessageProcessor.Available_memory") + MaintenanceUtil.formatMemorySize(Runtime.getRuntime().maxMemory()) +
-                "<br/>" + localizer.localizedMsg("ServerStatMessageProcessor.<br/>Allocated_memory") + MaintenanceUtil.formatMemorySize(Runtime.getRuntime().totalMemory()) +
-                "<br/>" + localizer.localizedMsg("ServerStatMessageProcessor.<br/>Used_memory") + MaintenanceUtil.formatMemorySize(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) +
+                "<br/>" + localizer.localizedMsg("ServerStatMessageProcessor.<br/>Allocated_memory") + MaintenanceUtil.formatMemorySize(allocatedMemory) +
+                "<br/>" + localizer.localizedMsg("ServerStatMessageProcessor.<br/>Used_memory") + MaintenanceUtil.formatMemorySize(usedMemory) +
                 "<br/>" + localizer.localizedMsg("ServerStatMessageProcessor.<br/>Online_users") + sessionManager.usersCount +
                 "<br/>" + localizer.localizedMsg("ServerStatMessageProcessor.<br/>Text_index_size") + MaintenanceUtil.formatDiskSpace(textIndexManager.storeSize) +
                 "<br/>" + localizer.localizedMsg("ServerStatMessageProcessor.<br/>Pending_asynchronous_jobs") + persistentEntityStore.asyncProcessor.pendingJobs())
